The theme picker states the same facts over and over. The six carousel images are added one by one, and the save button then tests each position from 0 to 5 separately just to store that same number. The prefs key is spelled out at every read and write, and the call that closes the picker is written twice. Adding or reordering a theme means keeping distant places in step by hand, and a slip would silently lose the user's choice. Each fact should be stated once, with saved values, posted values, image order and closing behaviour unchanged.

The button handler holds six branches, and each one compares currentPosition with a literal and writes that same literal to prefs under "selectedPlayerTheme". No branch translates anything: 0 saves 0, 1 saves 1, and so on up to 5. The chain is therefore a range check written out longhand. Its only real content is that a position outside 0 to 5 is not saved.

The upper limit of that range comes from somewhere else. In onViewCreated six PlayBucket items are added to carouselItems, and the comment there says that list order defines the theme indices, the first being 0 and the sixth 5. So the number of themes is fixed twice, once by how many add calls there are and once by how many branches the handler has. Nothing ties the two together. If a seventh image were added and the handler forgotten, position 6 would be posted but never saved, with no error to show for it.

I want one ordered list of drawable ids to be the source for both. The carousel items are built from it, and the handler asks whether the position is one of its indices. The ids stay in exactly the order they have now, starting with 2131232152 and ending with 2131232156, because a reordering would silently change what an already saved index means to a user. The remark about order moves to the list, since that is where someone would break it.

I considered checking against carouselItems instead, which would avoid a new declaration. That list is a mutable, publicly reachable ArrayList that is cleared and refilled each time the view is created, so the rule for what may be saved would hang on its contents at the moment of the click. A fixed list is a steadier basis. I also considered dropping the check and saving whatever position arrives, but that would start storing values that are ignored today, and this work must not change that. A when expression would only be a tidier spelling of the same six cases.

Take position 3. Today the first three comparisons fail, the fourth matches, 3 is saved under "selectedPlayerTheme" and 3 is posted to playerTheme. With the range check, 3 lies within the indices 0 to 5 of a six-element list, so 3 is saved and 3 is posted. Now take position 6. Today every comparison fails, nothing is saved, and 6 is still posted. Afterwards 6 is outside the indices, so again nothing is saved and 6 is posted.

currentPosition is a nullable Int, and null needs the same care. At present null equals none of the literals, so it saves nothing and is posted as null. I keep that with an explicit null test ahead of the range test, and the post stays outside the condition. Because currentPosition is a mutable property, the compiler will not treat it as non-null after a check, so I copy it into a local value first. The save and the post then also work from one and the same reading. The click handler and the scroll listener both probably run on the main thread, so I expect no visible difference from that.

The key string is the other repeated fact. It is used once to read selectedTheme and six times to write. A typo in any one of those would split the reads from the writes without any compile error. One private constant used by the read and by the single remaining write removes that risk. Its text must stay "selectedPlayerTheme", since existing installations probably already hold a value under it.

Both click listeners finish with the same runWhenAttached call wrapping ActionHandler with 6. The bare 6 is explained only beside the first of them, while the second just says that it closes the same way. A small private method gives the action a name and keeps the explanation in one spot. It also removes a small trap for readers: inside the click lambda, the inner it hides the clicked view's it. In the method, this is still the fragment, so ActionHandler receives the same payload, which matters because it casts a payload to PlayerFragment.

Nothing outside the class needs to follow. The menu code creates the fragment with its empty constructor, which stays as it is, and the public properties keep their names and types. The new constant, list and method are all private.

A test should press the button with currentPosition set to each of 0 to 5 and expect the same number both saved and posted. It should then try -1, 6 and null, expecting no write to prefs but still a post of that value. A further check that carouselItems holds the six drawables in their present order, also after the view has been created a second time, would guard the meaning of saved indices.

@@ -33,6 +33,23 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class PlayerFragment : Fragment() {
+    private companion object {
+        const val SELECTED_THEME_KEY = "selectedPlayerTheme"
+
+        /**
+         * Carousel drawable of each theme. List order defines the theme indices: the first item is
+         * saved as 0 and the sixth as 5.
+         */
+        val themeImages = listOf(
+            2131232152,
+            2131232151,
+            2131232155,
+            2131232153,
+            2131232154,
+            2131232156,
+        )
+    }
+
     /**
      * Theme index read from prefs under "selectedPlayerTheme" in onViewCreated.
      */
@@ -121,18 +138,13 @@
         Analytics.logEvent("player_theme_shown")
         AppComponent.trackScreen()
         val binding = binding ?: return
-        selectedTheme = viewModel.repository.prefs.getInt("selectedPlayerTheme")
+        selectedTheme = viewModel.repository.prefs.getInt(SELECTED_THEME_KEY)
         // Each themeData value goes to PlayerUiCallback kind 1; the observer is tied to the view's
         // lifecycle, so it stops with the view.
         viewModel.themeData.observe(viewLifecycleOwner, Observer(PlayerUiCallback(this, binding)))
         carouselItems.clear()
-        // Each item shows its imageCarousel drawable. List order defines the theme indices: the first item is saved as 0 and the sixth as 5.
-        carouselItems.add(PlayBucket(imageCarousel = 2131232152))
-        carouselItems.add(PlayBucket(imageCarousel = 2131232151))
-        carouselItems.add(PlayBucket(imageCarousel = 2131232155))
-        carouselItems.add(PlayBucket(imageCarousel = 2131232153))
-        carouselItems.add(PlayBucket(imageCarousel = 2131232154))
-        carouselItems.add(PlayBucket(imageCarousel = 2131232156))
+        // Each item shows its imageCarousel drawable, in the order of themeImages.
+        themeImages.mapTo(carouselItems) { PlayBucket(imageCarousel = it) }
 
 
         (binding.carousel as ImageCarousel).apply {
@@ -152,33 +164,30 @@
         }
 
         (binding.button as Button).setOnClickListener {
-            // Positions 0 to 5 are saved as the same theme index; any other value, including null,
-            // saves nothing but is still posted. For example, position 3 saves 3 and posts 3.
-            if (currentPosition == 0) {
-                viewModel.repository.prefs.putInt("selectedPlayerTheme", 0)
-            } else if (currentPosition == 1) {
-                viewModel.repository.prefs.putInt("selectedPlayerTheme", 1)
-            } else if (currentPosition == 2) {
-                viewModel.repository.prefs.putInt("selectedPlayerTheme", 2)
-            } else if (currentPosition == 3) {
-                viewModel.repository.prefs.putInt("selectedPlayerTheme", 3)
-            } else if (currentPosition == 4) {
-                viewModel.repository.prefs.putInt("selectedPlayerTheme", 4)
-            } else if (currentPosition == 5) {
-                viewModel.repository.prefs.putInt("selectedPlayerTheme", 5)
+            // A position within themeImages is saved as the theme index; any other value, including
+            // null, saves nothing but is still posted. For example, position 3 saves 3 and posts 3.
+            val position = currentPosition
+            if (position != null && position in themeImages.indices) {
+                viewModel.repository.prefs.putInt(SELECTED_THEME_KEY, position)
             }
             // postValue hands the value to the main thread, so observers see it after this handler
             // returns.
-            viewModel.playerTheme.postValue(currentPosition)
-            // Closes the picker after saving and posting the choice, as the picker's back key does
-            // (ActionHandler 6: the player is made again in the saved theme).
-            runWhenAttached { ActionHandler(this, 6)(it) }
+            viewModel.playerTheme.postValue(position)
+            closePicker()
         }
 
         (binding.iconView as AppCompatImageView).setOnClickListener {
             // Closes without saving, the same way as after a save.
-            runWhenAttached { ActionHandler(this, 6)(it) }
+            closePicker()
         }
+    }
+
+    /**
+     * Closes the picker as its back key does (ActionHandler 6: the player is made again in the
+     * saved theme).
+     */
+    private fun closePicker() {
+        runWhenAttached { ActionHandler(this, 6)(it) }
     }
 
     override fun onDestroyView() {
